Releases are reported for whichever row is under the finger at that moment, on every event after the touch starts. A finger that slides releases rows that were never tapped, over and over, and the row that was tapped may never be released, so pressed feedback can stick or show on the wrong row. Each onItemTapped should be answered by exactly one onItemReleased, for the tapped row.

In onInterceptTouchEvent the row is looked up afresh for every event through findChildViewUnder, and that same childView goes into both onItemTapped and onItemReleased. For ACTION_DOWN this is right, because the row under the finger is the row being tapped. For everything else it is wrong: a release should belong to the earlier tap, yet nothing remembers which row that was. The else branch also runs for each move, so one gesture yields a stream of releases.

Take row A at position 2 and row B at position 3. The finger goes down near the edge of A and the next event is already over B. Today the listener gets onItemTapped(A, 2) and then onItemReleased(B, 3), repeated for as long as events arrive over B; A hears nothing more unless the finger comes back. With the tapped view remembered, the same input gives onItemTapped(A, 2), one onItemReleased(A, 2), and nothing further. If the finger moves slightly inside A before sliding to B, today A is released first and B is released afterwards without a tap; with the new lines only A's single release remains.

I could hold the release back until the finger lifts or leaves the row, but then a row would probably stay pressed while the list scrolls along with the finger. Today the first event after the down, moves and cancels included, already triggers a release, and screens such as the shop and the lesson list implement this callback, so I keep that timing and correct only the target and the count. A click also still arrives before the release when the up event is the first one after the down. The position is asked for again from the remembered view at release time, the same way it is obtained now, so it describes where that view stands then and not a number saved earlier.

A touch on no row needs care. childView is null there, and today the listener still gets a tap and releases with that null view. A null remembered view therefore cannot mean that nothing is waiting, which is why I keep a separate boolean beside it. Such a touch still gets its tap and now one matching release, even if the finger then wanders over real rows. If the rest of a gesture never reaches this method, the next ACTION_DOWN finds the release still owed and delivers it before the new tap. A non-down event with no tap before it reports no release at all.

A test should pin down the A to B slide, a down followed by several moves and an up giving a single release, a down in empty space that drifts onto a row, and two downs in succession, where the first row must be released before the second is tapped. Any caller that counts on repeated releases during a move would notice the difference; I think that unlikely, but the implementations still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a RecyclerView without consuming them and reports the row under the finger. A
- * single tap up counts as a click, a down event counts as a tap, and every other event counts as a
- * release. onInterceptTouchEvent always returns false, so the list's own scrolling and child touch
+ * single tap up counts as a click and a down event counts as a tap. The first event after a tap
+ * counts as its release and is reported for the tapped row, even if the finger is over another one.
+ * onInterceptTouchEvent always returns false, so the list's own scrolling and child touch
  * handling still run.
  */
 package com.application.xeropan.presentation;
@@ -28,6 +29,12 @@
     GestureDetector mGestureDetector;
     GestureDetector mTapDetector;
     private OnItemClickListener mListener;
+    /**
+     * The row last reported through onItemTapped. Null is a valid value while a release is pending,
+     * since a touch that lands on no row is reported as a tap too.
+     */
+    private View mTappedView;
+    private boolean mReleasePending;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -56,15 +63,31 @@
 
         }
         // Runs for every intercepted event whether or not a click was reported. ACTION_DOWN
-        // reports a tap, and every other action, including moves and cancels, reports a release.
+        // reports a tap on the row under the finger. The first other action, including moves and
+        // cancels, reports the release of that same row, wherever the finger is by then.
         if(e.getAction() == MotionEvent.ACTION_DOWN){
+            // The rest of the previous gesture may never have arrived, so close it first.
+            releaseTappedRow(view);
+            mTappedView = childView;
+            mReleasePending = true;
             mListener.onItemTapped(childView, view.getChildPosition(childView));
         }else{
-            mListener.onItemReleased(childView, view.getChildPosition(childView));
+            releaseTappedRow(view);
         }
         // Returning false leaves the gesture with the list, so RecyclerView never routes events to
         // onTouchEvent below.
         return false;
+    }
+
+    /** Reports the release owed for the last tap, or does nothing if it was already reported. */
+    private void releaseTappedRow(RecyclerView view) {
+        if (!mReleasePending) {
+            return;
+        }
+        View tappedView = mTappedView;
+        mTappedView = null;
+        mReleasePending = false;
+        mListener.onItemReleased(tappedView, view.getChildPosition(tappedView));
     }
 
     @Override
